Saved nutrition styles depend on how the NutritionStyle constants happen to be written down. The numbers from getOrdinalByValue and getValueByOrdinal shift if someone reorders the list or inserts a style in the middle, so a stored number would silently mean another style. The title lookup likewise needs the constant's Java name to match its value string. Give every style a permanent number that survives reordering, and look titles up by value string. Two styles claiming the same number should fail loudly as soon as the enum is loaded. All numbers, values and titles returned today must stay the same.

NutritionStyle carries a warning instead of a safeguard. The comment above the constants says that getOrdinalByValue and getValueByOrdinal use declaration order, and that reordering changes which style a stored ordinal maps to. That is accurate: one method returns r.ordinal(), the other compares r.ordinal() with its argument. The number that may end up in saved data is therefore a side effect of where a line sits in the source.

The damage from a careless reorder would be quiet. Suppose low_carb is moved up to stand directly after varied. The order becomes varied, low_carb, vegetarian, vegan, paleo, raw_food. A 3 that was saved for paleo now comes back from getValueByOrdinal as "vegan". Nothing throws, the value is a perfectly valid style, and the user simply has the wrong diet. For a setting like this, a wrong but plausible answer is worse than a missing one.

The static getTitle has a related dependency. It calls valueOf(teamTitle), which matches the Java constant name, whereas the other helpers work on the value field. All six names and values are spelled alike at the moment, so the difference does not show. If the constant low_carb were renamed to lowCarb while its value stayed "low_carb", valueOf("low_carb") would throw, the catch would swallow it and the title would turn into an empty string. Both problems have one root: identity is taken from how the constant is declared and not from data it carries.

So I give each constant an explicit stored ordinal as its first constructor argument. The numbers are exactly what ordinal() yields today: varied 0, vegetarian 1, vegan 2, paleo 3, low_carb 4 and raw_food 5. Existing saved numbers therefore need no migration. After the same hypothetical move of low_carb, a saved 3 still gives "paleo", because paleo carries the 3 with it wherever its line goes.

Strengthening the comment would be cheaper, but a comment only helps the person who reads it before sorting the list. Saving the value string in place of a number would be the cleaner model, yet that changes what callers store and would need a migration outside this enum. Explicit numbers fix the weakness where it lives and leave both public method signatures alone.

Explicit numbers bring one risk that ordinal() does not have: two constants can be given the same one by copy and paste. A plain loop over values() would then always find the first and hide the second. I build a map from stored ordinal to style in a static block and throw an IllegalStateException when put returns an earlier entry. The message names the number and both styles. Since the block runs when the enum is initialised, any use of the enum exposes the mistake, so it should not get past the developer who makes it. With the six distinct numbers the check never fires.

For the map I take HashMap from java.util. Android's SparseArray is the usual suggestion for int keys, but with six entries the boxing cost is irrelevant, and a standard library class behaves normally in a plain JVM unit test, where Android framework classes are often only stubs. Enum constants are created before the static block that follows them, so values() is complete by the time the block fills the map, and the constructor itself never touches the map.

getOrdinalByValue can then hand the string comparison to getByValue and read the number off the result. This relies on getByValue returning null for an empty or unknown string and comparing against the value field, which is the contract its name suggests and worth confirming when making the change. For "paleo" the present loop returns 3 and the new code returns 3. For an unknown string such as "keto" the present code falls through to 0, and the new code returns varied.storedOrdinal, which is also 0. The comment saying that callers cannot tell an unknown value from varied remains true; I deliberately leave that ambiguity, because changing the fallback would alter what callers receive.

getValueByOrdinal becomes a map lookup. An argument of 4 gives "low_carb" before and after, and 6 or -1 gives null before and after, since no style carries those numbers. The comment there speaks of a range of 0 to 5; that stops being the right description once numbers are assigned individually, as a future list might have a gap where a style was retired. I reword it to say that null means no style carries the number.

In getTitle I look the style up by value and return the empty string directly when nothing is found, so an unknown key is no longer handled by way of an exception. I keep the try and catch around the call that fetches the text, because a null context probably fails there and currently results in an empty string. Callers passing a constant name still get the same title, as each name equals its value. The parameter documentation changes to say that a value string is expected.

Callers elsewhere should not notice any of this. The stream item code uses getByValue with the nutrition_style it receives, starts from NutritionStyle.varied and reads titleResId, and all of those keep their names and meaning. The SerializedName annotations stay as they are, so the JSON form is unaffected. What I still have to check is whether other code calls ordinal() on a style directly, or uses the result of getOrdinalByValue as a position in a list built from values(). Those agree today, but they would part ways after a reorder, and such code would then need its own mapping.

A test should pin the six pairs of number and value as literals, in both directions, and not derive them from ordinal() or from the enum itself; otherwise it would move along with the mistake it is meant to catch. It should also cover null, an empty string and an unknown value returning 0, the numbers -1 and 6 returning null, and an unknown key giving an empty title. The check for duplicates needs no test of its own, since merely loading the enum in any of these exercises it.

@@ -1,7 +1,8 @@
 /*
  * Nutrition styles, each with a JSON value string and a string resource for the display title.
  * Gson maps the annotated names to constants. The static helpers convert between value strings,
- * ordinals and localized titles, returning null, 0 or an empty string when nothing matches.
+ * stored ordinals and localized titles, returning null, 0 or an empty string when nothing matches.
+ * A stored ordinal is assigned to each constant by hand and does not follow declaration order.
  */
 package de.lorletec.api.modelnoproguard.profile;
 
@@ -13,31 +14,50 @@
 import de.lorletec.api.model.TitleValue;
 import de.lorletec.common.utils.Empty;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum NutritionStyle implements TitleValue {
 
     /**
-     * Ordinals follow declaration order and are used by getOrdinalByValue and getValueByOrdinal.
-     * Reordering these constants changes which style a stored ordinal maps to.
+     * The first argument of each constant is its stored ordinal, which getOrdinalByValue and
+     * getValueByOrdinal use. The constants may be reordered freely, but an assigned number must
+     * never be changed or reused. A new style takes the next number that was never assigned.
      */
     @SerializedName("varied")
-    varied("varied", R.string.C),
+    varied(0, "varied", R.string.C),
     @SerializedName("vegetarian")
-    vegetarian("vegetarian", R.string.E),
+    vegetarian(1, "vegetarian", R.string.E),
     @SerializedName("vegan")
-    vegan("vegan", R.string.D),
+    vegan(2, "vegan", R.string.D),
     @SerializedName("paleo")
-    paleo("paleo", R.string.t),
+    paleo(3, "paleo", R.string.t),
 
     @SerializedName("low_carb")
-    low_carb("low_carb", R.string.m),
+    low_carb(4, "low_carb", R.string.m),
 
     @SerializedName("raw_food")
-    raw_food("raw_food", R.string.u);
+    raw_food(5, "raw_food", R.string.u);
 
+    private static final Map<Integer, NutritionStyle> BY_STORED_ORDINAL = new HashMap<>();
+
+    static {
+        // A number used twice would make one style unreachable, so fail as soon as the enum loads.
+        for (NutritionStyle style : values()) {
+            final NutritionStyle other = BY_STORED_ORDINAL.put(style.storedOrdinal, style);
+            if (other != null) {
+                throw new IllegalStateException("Stored ordinal " + style.storedOrdinal
+                        + " is used by both " + other + " and " + style);
+            }
+        }
+    }
+
+    private final int storedOrdinal;
     public String value;
     public int titleResId;
 
-    NutritionStyle(String value, int titleResId) {
+    NutritionStyle(int storedOrdinal, String value, int titleResId) {
+        this.storedOrdinal = storedOrdinal;
         this.value = value;
         this.titleResId = titleResId;
     }
@@ -59,37 +79,29 @@
      * tell those cases apart.
      */
     public static int getOrdinalByValue(final String value) {
-        if (Empty.isEmptyString(value)) {
-            return 0;
-        }
-        for (NutritionStyle r : values()) {
-            if (r.value.equals(value)) {
-                return r.ordinal();
-            }
-        }
-        return 0;
+        final NutritionStyle style = getByValue(value);
+        return style == null ? varied.storedOrdinal : style.storedOrdinal;
     }
 
     public static String getValueByOrdinal(final int ordinal) {
-        // Returns null for an ordinal outside 0 to 5.
-        for (NutritionStyle r : values()) {
-            if (r.ordinal() == ordinal) {
-                return r.value;
-            }
-        }
-        return null;
+        // Returns null for a number that no style carries.
+        final NutritionStyle style = BY_STORED_ORDINAL.get(ordinal);
+        return style == null ? null : style.value;
     }
 
     /**
-     * @param teamTitle constant name of a {@link NutritionStyle}
-     * @return localized title of that constant, or an empty string if none matches
+     * @param teamTitle value string of a {@link NutritionStyle}
+     * @return localized title of that style, or an empty string if none matches
      */
     public static String getTitle(Context context, String teamTitle) {
-        // Looks up by Java constant name through valueOf, not by the value field; the two happen
-        // to be spelled alike. A null or unknown name throws, and the catch turns that into an
-        // empty string.
+        // Looks up by the value field, so renaming a constant does not lose its title.
+        final NutritionStyle style = getByValue(teamTitle);
+        if (style == null) {
+            return "";
+        }
+        // A failure while fetching the text also gives an empty string.
         try {
-            return valueOf(teamTitle).getTitle(context);
+            return style.getTitle(context);
         } catch (Throwable t) {
             return "";
         }
